The NS form's checks are driven entirely by the section layout that each tax model passes in: the last row of each section and the rows whose two fields must be filled together. Nothing checks that this layout makes sense. If the bounds are out of order, or a pair row falls outside its own section, the pair check or the reference-form check silently never runs, and no diagnostic explains why. A bad layout should be reported clearly when the form is built, and an unexpected reference-form code should fail loudly instead of quietly becoming 4528.

Right now QuadroNS takes three section end rows and two arrays of pair rows, stores them unchanged, and uses them only when liquidaComponente runs. controllaSezione loops from primaRiga to ultimaRiga inclusive. For each present row it asks isRigaDaControllare whether that row belongs to the pair list, and if so it emits 1016 on whichever half of the 001/002 pair is missing. At the end it maps the reference code to 4526, 4527 or 4528 and emits that diagnostic when the section has rows and the reference form is absent.

The weak spot is that every one of these steps trusts the layout without question. Take a layout with the same bounds as one of the real models, 5 and 14 and 18, but with section II's pair list written as {15}. Section II covers rows 6 to 14. No row there matches 15, so isRigaDaControllare always returns false. Row 15 falls in section III, which liquidaComponente calls with new int[0], so it is never pair-checked either. A half-filled row 15 produces no 1016 at all, and nothing anywhere says the list was wrong. If ultima_riga_sezione_II were 5, equal to ultima_riga_sezione_I, section II's loop would run from 6 to 5, never enter, and esiste_sezione would stay false. The RF check, code 4527, would then be skipped for good, again without a trace.

The reference-code mapping has the same kind of gap. Its comment says plainly that any code other than RG or RF falls through to 4528. The method is private and is only called with RG, RF and RE, so today that gives the right answer. But a misspelt or new code would quietly be reported under the RE message, and that is hard to spot in the output.

I want these problems to show up when the form is built, with a message that names the bad value, and not as missing diagnostics much later. The constructor is the natural place. It already receives every number, and the layout is fixed for the life of the object. The configuration depends on nothing in the declaration, so checking it while liquidating a document would only repeat the same test on every run and make the complaint hard to tell apart from a problem in the data.

I add a static method, verificaConfigurazione, that the constructor calls right after super and before storing the fields. It requires ultima_riga_sezione_I to be at least 1, and each later end row to be strictly greater than the one before. It then hands each of the first two sections to verificaRighe, together with the inclusive range that controllaSezione will actually use: 1 to ultima_riga_sezione_I, and ultima_riga_sezione_I + 1 to ultima_riga_sezione_II. verificaRighe rejects a null list and any entry outside that range. Each failure throws IllegalArgumentException with an Italian message that starts with QuadroNS and includes the offending number (or, for a null list, the section) and, where it helps, the expected range. IllegalArgumentException is in java.lang, so no import is needed.

I considered logging a warning and carrying on, but the file has no logging facility of its own, and a warning would leave the checks just as silently broken. A wrong layout is a programming error in the model class, not a property of a taxpayer's declaration, so an exception is the right signal. Emitting a DIA for it would be wrong too, since that would send a configuration fault to the user as if it were a fault in the form.

The null check is part of the same job. isRigaDaControllare would throw a bare NullPointerException from deep inside liquidation. Rejecting null up front with the section number in the message says what is actually wrong. The method's javadoc stays true, because it still throws on a null array, so I only add that the constructor already refuses a null list for sections I and II. Section III needs nothing here, since liquidaComponente always passes it an empty array.

In controllaSezione I give RE an explicit branch to 4528. The final else now throws IllegalArgumentException naming the unexpected reference code instead of assigning 4528, and I rewrite the comment above it to match. The 4526, 4527 and 4528 texts, their field argument "NS" and empty value, and the condition esiste_sezione && !esisteQuadro are all untouched. The same goes for the 1016 logic. The header comment gets one sentence saying the constructor rejects an inconsistent layout.

Now the two layouts the models pass today. The first is 5, {4,5}, 14, {13,14}, 18. Section I covers rows 1 to 5 and holds 4 and 5. Section II covers rows 6 to 14 and holds 13 and 14. 18 is greater than 14. The second is 6, {4,5,6}, 16, {14,15,16}, 21. Section I covers rows 1 to 6, section II covers rows 7 to 16, and 21 is greater than 16. Both pass, so construction and every diagnostic stay exactly as they are. With the faulty list {15} in section II, the constructor now throws "QuadroNS: la riga 15 da controllare non appartiene alla sezione II (righe 6-14)". With ultima_riga_sezione_II equal to 5 and section I ending at 5, it throws a message saying the last row of section II must be greater than 5.

Some edge cases follow from the chosen ranges. An empty pair list is accepted, because some layouts may simply have no paired rows. Duplicate entries are harmless to isRigaDaControllare, so I leave them alone. The bounds are strict, so a section with no rows is rejected. The loop would never visit such a section, and its reference check could never fire, which is almost certainly a mistake.

A test should build QuadroNS with both real layouts and confirm nothing is thrown. It should check that each bad case throws IllegalArgumentException: section I ending at 0, section II not after section I, section III not after section II, a null pair list, and a pair row just below and just above its section. It should also confirm that the existing 1016 and 4526/4527/4528 diagnostics for a sample declaration are unchanged.

@@ -3,7 +3,9 @@
  * RE). The constructor stores each section's last row and, for the first two sections, the rows
  * whose two fields must be filled together. liquidaComponente then runs controllaSezione once per
  * section. Each run emits blocking diagnostics: code 1016 for a half-filled pair of fields, and
- * 4526, 4527 or 4528 when the section has rows but its reference form is missing.
+ * 4526, 4527 or 4528 when the section has rows but its reference form is missing. The constructor
+ * rejects a section layout that is not strictly ascending, or that lists pair rows outside their
+ * own section, with an IllegalArgumentException naming the offending value.
  */
 package zallavo.IDTE.modUNICO2009;
 
@@ -36,6 +38,9 @@
 		
 		super(doc,"NS",quadroDaLiquidare);
 		
+		verificaConfigurazione(ultima_riga_sezione_I,righe_da_controllare_sezione_I,
+				ultima_riga_sezione_II,righe_da_controllare_sezione_II,ultima_riga_sezione_III);
+		
 		this.ultima_riga_sezione_I = ultima_riga_sezione_I; 
 		this.ultima_riga_sezione_II = ultima_riga_sezione_II;
 		this.ultima_riga_sezione_III = ultima_riga_sezione_III;
@@ -44,6 +49,51 @@
 		this.righe_da_controllare_sezione_II = righe_da_controllare_sezione_II;
 		
 	}	// end costruttore
+
+	/**
+	 * Checks the section layout passed by the model. A wrong layout would otherwise make the pair
+	 * check or the reference-form check skip silently, so it is reported here with the offending
+	 * value.
+	 */
+	private static void verificaConfigurazione(int ultima_riga_sezione_I, int[] righe_da_controllare_sezione_I,
+			int ultima_riga_sezione_II, int[] righe_da_controllare_sezione_II, int ultima_riga_sezione_III) {
+		
+		if (ultima_riga_sezione_I < 1) {
+			throw new IllegalArgumentException("QuadroNS: ultima riga della sezione I non valida ("
+					+ ultima_riga_sezione_I + ")");
+		}
+		if (ultima_riga_sezione_II <= ultima_riga_sezione_I) {
+			throw new IllegalArgumentException("QuadroNS: l'ultima riga della sezione II (" + ultima_riga_sezione_II
+					+ ") deve essere maggiore di " + ultima_riga_sezione_I);
+		}
+		if (ultima_riga_sezione_III <= ultima_riga_sezione_II) {
+			throw new IllegalArgumentException("QuadroNS: l'ultima riga della sezione III (" + ultima_riga_sezione_III
+					+ ") deve essere maggiore di " + ultima_riga_sezione_II);
+		}
+		verificaRighe("I",1,ultima_riga_sezione_I,righe_da_controllare_sezione_I);
+		verificaRighe("II",ultima_riga_sezione_I + 1,ultima_riga_sezione_II,righe_da_controllare_sezione_II);
+		
+	}	// end verificaConfigurazione
+
+	/**
+	 * Every row to check must lie in the same inclusive range that controllaSezione scans for the
+	 * section, otherwise it would never be checked.
+	 */
+	private static void verificaRighe(String sezione,int primaRiga,int ultimaRiga,int[] righe) {
+		
+		if (righe == null) {
+			throw new IllegalArgumentException("QuadroNS: elenco delle righe da controllare della sezione "
+					+ sezione + " assente");
+		}
+		for (int i=0;i<righe.length;i++) {
+			if (righe[i] < primaRiga || righe[i] > ultimaRiga) {
+				throw new IllegalArgumentException("QuadroNS: la riga " + righe[i]
+						+ " da controllare non appartiene alla sezione " + sezione
+						+ " (righe " + primaRiga + "-" + ultimaRiga + ")");
+			}
+		}
+		
+	}	// end verificaRighe
 
 	/**
 	 * Rows run from primaRiga to ultimaRiga inclusive. For example, with ultima_riga_sezione_I = 3
@@ -82,13 +132,17 @@
 			}	// end if
 		}	// end for
 		String codice;
-		// Any reference code other than RG or RF falls through to 4528.
+		// RG, RF and RE map to 4526, 4527 and 4528. Any other reference code is a programming
+		// error and is rejected instead of being reported under 4528.
 		if (quadro_riferimento.equals("RG")) {
 			codice = "4526";
 		} else if (quadro_riferimento.equals("RF")) {
 			codice = "4527";
+		} else if (quadro_riferimento.equals("RE")) {
+			codice = "4528";
 		} else {
-			codice = "4528";
+			throw new IllegalArgumentException("QuadroNS: quadro di riferimento non previsto ("
+					+ quadro_riferimento + ")");
 		}
 		if (esiste_sezione && !doc.dich.esisteQuadro(quadro_riferimento)) {
 			DIA(Costanti.BLOCCANTE_NO_BP,codice,"NS","");
@@ -98,7 +152,8 @@
 	
 	/**
 	 * Linear search that returns true on the first match. An empty array gives false, and a null
-	 * array would throw NullPointerException.
+	 * array would throw NullPointerException; the constructor already rejects a null list for
+	 * sections I and II.
 	 */
 	private boolean isRigaDaControllare(int riga,int[] nRighe) {
 
